The laparoscopic pager can only be opened at a particular instrument through the static `SevenListView.transitionType`. Any other screen that wants to show one item, such as a search result or another list, has to write into that shared static field first. Otherwise it lands on page 0.

The pager should accept the item's title, the same text shown on its tab, as an optional launch extra named `EXTRA_ITEM_TITLE`. A matching title opens on that page. A missing or unknown title falls back to today's behaviour. Existing launches, which pass no extra, must open exactly where they do now.

In `onCreate` the activity attaches a `TitleAdapter` and then walks a long if/else chain. The chain compares `SevenListView.transitionType` against 37 constants and calls `mViewPager.setCurrentItem` with a fixed index for the one that matches. When nothing matches, no call is made and the pager stays on page 0. The static field is the only input the start page depends on. A caller that has not written into `SevenListView` beforehand cannot choose the opening page at all. The list screen starts this activity with a plain intent built as `new Intent(SevenListView.this, LaparoscopicPageView.class)`, so today the static field carries all of the selection.

The adapter already holds a second, index-aligned description of every page: `titles`, loaded from the `data35` string-array. The comments insist that `titles[i]` labels `frags[i]`. That gives a natural key for opening a page that does not need a new enum constant or another hand-numbered table. If a caller hands over the exact title text the tab strip shows, searching `titles` for it yields the page index directly. That index is correct by construction, because the same array feeds `getPageTitle`.

I want this as an optional string extra on the launching intent, under a public constant `EXTRA_ITEM_TITLE` that callers refer to by name. It is read in `onCreate` with `getIntent().getStringExtra(...)`. `getIntent` returns the `Intent` and I only call a method on it, so I do not declare a variable of that type and need no new import. When the extra is absent, `getStringExtra` returns null, and the lookup must treat null as "no match".

The lookup belongs in `TitleAdapter`, next to the array it searches. I am adding a public method `positionOfTitle(CharSequence)` that returns the first index whose title `contentEquals` the argument, or -1 when the argument is null or matches nothing. `String.contentEquals(CharSequence)` avoids a `toString` round trip. Taking a `CharSequence` also means a caller holding a value from `getPageTitle` can pass it straight back.

I compare exactly, keeping case and whitespace. The intended source of the text is `data35` itself, so an exact match is what a correct caller produces. Loosening it would only hide mistakes. If the resource ever repeats a title, the first occurrence wins. Any returned index is below `titles.length`, which equals `frags.length`, so `setCurrentItem` is never handed an index outside the adapter's count.

The code suggests two other routes. One is a second if/else chain keyed on the title, which repeats the very coupling the comments warn about. The other is an integer position extra, which asks every caller to know the page numbering and breaks silently whenever pages are reordered. The title search has neither problem, because the titles and fragments already share their indices.

Precedence matters. An explicit title should beat the static field, since the static field may be stale from an earlier visit to the list. So I compute `titled` first and make it the head of the chain. A new `if (titled >= 0) start = titled;` goes in front, and the former first condition becomes an `else if`. All other condition lines stay exactly as they are.

The branches now assign to a local `start` instead of moving the pager. After the chain, a single `if (start >= 0) mViewPager.setCurrentItem(start);` applies the result. `start` begins at -1, so when neither the title nor any branch matches, `setCurrentItem` is still never called. The pager keeps its default page 0, exactly as now. Collecting the position first also moves the pager in one place, instead of 37 scattered calls.

Two examples make the behaviour concrete. First, take a launch from the list with no extra and `transitionType` equal to `kleppinger`. Today the chain calls `setCurrentItem(18)`. Under the new code `getStringExtra` returns null, `positionOfTitle` returns -1, the `kleppinger` branch sets `start` to 18, and `setCurrentItem(18)` runs. The result is the same page.

Second, take an intent whose extra equals `titles[9]`, while `transitionType` still holds `kleppinger` from an earlier visit. Today the activity ignores the extra and opens on 18. With the change, `titled` is 9, the first branch takes it, and the pager opens on the alligator page, which is the one the caller asked for.

An extra that names nothing in `data35`, for instance a misspelled title, gives `titled` -1. The chain then runs as it does today, so a bad title degrades to the old behaviour instead of failing. The lookup runs after `setAdapter`, because it needs `mAdapter`. `mAdapter` is a local created a few lines earlier, so calling the new method on it is straightforward.

Two comments become inaccurate and need updating. The chain's comment describes only the transition-type mapping and says the chain itself moves the pager, so it needs to mention the title extra and the single `setCurrentItem` at the end. The javadoc on `mViewPager` speaks of "the start-page chain" moving it and should describe the start page as picked from either source. I am also extending the `TitleAdapter` javadoc. It says the overrides only read the two arrays, and the new method reads `titles` the other way round, so the class description should say so.

I am leaving the `TitleAdapter` constructor, the index order, `getItem`, `getCount` and the back-press animation alone. The existing launch path from the list and the test sweep in `EveryNameTest` that opens this screen from `button_laparoscopic` pass no extra. They therefore reach the same `start` values as before and see no difference.

A test should cover five cases. Launching with no extra and a given `transitionType` keeps today's page. Launching with an extra equal to each `data35` entry lands on that entry's index, and should also show that the extra overrides a conflicting `transitionType`. An unknown title falls back to the `transitionType` page. A null title and an unmatched `transitionType` together leave the pager on page 0. Finally, `positionOfTitle(getPageTitle(i))` should equal `i` for every page, as long as no title repeats.

@@ -61,14 +61,21 @@
 
 
         /**
-         * Pager taken from the layout in onCreate; the start-page chain moves it after the adapter
-         * is attached.
+         * Pager taken from the layout in onCreate; it is moved to the start page, picked from the
+         * title extra or the transition type, after the adapter is attached.
          */
         private ViewPager mViewPager;
 
         ViewPager pager;
 
         PagerAdapter pagerAdapter;
+
+        /**
+         * Optional Intent extra holding an item title exactly as it appears in the data35
+         * string-array. When it names a page, the pager opens there instead of at the page chosen
+         * through SevenListView.transitionType.
+         */
+        public static final String EXTRA_ITEM_TITLE = "com.syvemex.ksm.generalsurgery.EXTRA_ITEM_TITLE";
 
 
     @Override
@@ -92,87 +99,96 @@
             mViewPager.setAdapter(mAdapter);
 
 
-        // Maps the transition type chosen in SevenListView to a pager position. For example,
-        // kleppinger gives 18; frags[18] is FragmentKleppinger and titles[18] labels it. Likewise
-        // alligator gives 9 and frags[9] is FragmentAlligator. When no branch matches, no position
-        // is set and the pager shows page 0. Adding or reordering a fragment means changing both
-        // this chain and the constructor, or the pager will open on a neighbouring item. The chain
-        // runs after setAdapter, since the pager can only move to a position within an attached
-        // adapter's count.
-        if(SevenListView.transitionType == SevenListView.TransitionType.distrocar_ports)
-            mViewPager.setCurrentItem(0);
+        // Picks the page to open. A title passed in the EXTRA_ITEM_TITLE extra wins when it matches
+        // an entry of data35; positionOfTitle gives its index, which is also the index of its
+        // fragment. Otherwise the transition type chosen in SevenListView is mapped to a position.
+        // For example, kleppinger gives 18; frags[18] is FragmentKleppinger and titles[18] labels
+        // it. Likewise alligator gives 9 and frags[9] is FragmentAlligator. When neither the title
+        // nor any branch matches, start stays -1, no position is set and the pager shows page 0.
+        // Adding or reordering a fragment means changing both this chain and the constructor, or
+        // the pager will open on a neighbouring item. The position is applied after setAdapter,
+        // since the pager can only move to a position within an attached adapter's count.
+        int titled = mAdapter.positionOfTitle(getIntent().getStringExtra(EXTRA_ITEM_TITLE));
+        int start = -1;
+        if (titled >= 0)
+            start = titled;
+        else if(SevenListView.transitionType == SevenListView.TransitionType.distrocar_ports)
+            start = 0;
         else if(SevenListView.transitionType == SevenListView.TransitionType.electro_endoflator)
-            mViewPager.setCurrentItem(1);
+            start = 1;
         else if(SevenListView.transitionType == SevenListView.TransitionType.endoscope)
-            mViewPager.setCurrentItem(2);
+            start = 2;
         else if(SevenListView.transitionType == SevenListView.TransitionType.endo_cam)
-            mViewPager.setCurrentItem(3);
+            start = 3;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_allis)
-            mViewPager.setCurrentItem(4);
+            start = 4;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_aspiration)
-            mViewPager.setCurrentItem(5);
+            start = 5;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_babcock)
-            mViewPager.setCurrentItem(6);
+            start = 6;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_biopsy)
-            mViewPager.setCurrentItem(7);
+            start = 7;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_bicautery)
-            mViewPager.setCurrentItem(8);
+            start = 8;
         else if(SevenListView.transitionType == SevenListView.TransitionType.alligator)
-            mViewPager.setCurrentItem(9);
+            start = 9;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_bowel)
-            mViewPager.setCurrentItem(10);
+            start = 10;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_catcher)
-            mViewPager.setCurrentItem(11);
+            start = 11;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_curved_grasper)
-            mViewPager.setCurrentItem(12);
+            start = 12;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_gore_passer)
-            mViewPager.setCurrentItem(13);
+            start = 13;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_hook_scissors)
-            mViewPager.setCurrentItem(14);
+            start = 14;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_ihandle)
-            mViewPager.setCurrentItem(15);
+            start = 15;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_insuf_tubing)
-            mViewPager.setCurrentItem(16);
+            start = 16;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_kittner)
-            mViewPager.setCurrentItem(17);
+            start = 17;
         else if(SevenListView.transitionType == SevenListView.TransitionType.kleppinger)
-            mViewPager.setCurrentItem(18);
+            start = 18;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_kocher)
-            mViewPager.setCurrentItem(19);
+            start = 19;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_lhook)
-            mViewPager.setCurrentItem(20);
+            start = 20;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_maryland)
-            mViewPager.setCurrentItem(21);
+            start = 21;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_metz)
-            mViewPager.setCurrentItem(22);
+            start = 22;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_micro_scissors)
-            mViewPager.setCurrentItem(23);
+            start = 23;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_mixter)
-            mViewPager.setCurrentItem(24);
+            start = 24;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_needle)
-            mViewPager.setCurrentItem(25);
+            start = 25;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_paddle_grasper)
-            mViewPager.setCurrentItem(26);
+            start = 26;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_suction_irrigation)
-            mViewPager.setCurrentItem(27);
+            start = 27;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_suture_passer)
-            mViewPager.setCurrentItem(28);
+            start = 28;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_spoon)
-            mViewPager.setCurrentItem(29);
+            start = 29;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_toothed_grasper)
-            mViewPager.setCurrentItem(30);
+            start = 30;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_veress_needle)
-            mViewPager.setCurrentItem(31);
+            start = 31;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_monitor)
-            mViewPager.setCurrentItem(32);
+            start = 32;
         else if(SevenListView.transitionType == SevenListView.TransitionType.lap_videosignal)
-            mViewPager.setCurrentItem(33);
+            start = 33;
         else if(SevenListView.transitionType == SevenListView.TransitionType.light_cable)
-            mViewPager.setCurrentItem(34);
+            start = 34;
         else if(SevenListView.transitionType == SevenListView.TransitionType.light_source)
-            mViewPager.setCurrentItem(35);
+            start = 35;
         else if(SevenListView.transitionType == SevenListView.TransitionType.reusabletrocar)
-            mViewPager.setCurrentItem(36);
+            start = 36;
+
+        if (start >= 0)
+            mViewPager.setCurrentItem(start);
         }
 
 
@@ -180,7 +196,7 @@
         /**
          * Serves pages by position: index i gives the title titles[i] and the fragment frags[i].
          * The constructor fixes that pairing once, and the three overrides only read from the two
-         * arrays.
+         * arrays. positionOfTitle runs the pairing the other way, from a title back to its index.
          */
         public class TitleAdapter extends FragmentStatePagerAdapter
         {
@@ -249,6 +265,23 @@
                 frags[36] = new FragmentReusabletrocar();
             }
 
+            /**
+             * Returns the page index whose title equals the given text exactly, or -1 when the text
+             * is null or names no entry of data35. Titles are compared as they stand, with case and
+             * spacing intact, and the first match wins if the resource repeats a title.
+             */
+            public int positionOfTitle(CharSequence title)
+            {
+                if (title == null)
+                    return -1;
+                for (int i = 0; i < titles.length; i++)
+                {
+                    if (titles[i].contentEquals(title))
+                        return i;
+                }
+                return -1;
+            }
+
             @Override
             public CharSequence getPageTitle(int position) {
                 // Reads the title straight from the resource array at the same index as the
